When a native ad supplies an optional asset with nothing in it, the row still shows it. A blank call-to-action gives an empty button, and an icon with no drawable gives an empty image. When an asset is missing, its view is hidden but keeps the text, rating or icon of the ad the recycled row held before. Each optional asset should reflect only the current ad: blank text or an icon without a drawable counts as missing, and a hidden asset holds nothing. Assets with real content, and the choice between invisible and gone, should stay as they are.

Every optional asset in bind goes through the same kind of branch. It compares one getter with null, hides the view if the value is null, and otherwise fills the view and makes it visible. That answers whether the ad object has a value in that field. It does not answer the question the row cares about, which is whether there is anything to look at, and it says nothing about what a hidden view still contains.

The first gap is the value that is present but empty. If getCallToAction returns an empty string, the comparison with null is false, so the button becomes VISIBLE with the text "". The user sees a button with no label. Body, price, store and advertiser go the same way, and a string of three spaces behaves just like an empty one. For the plain text views the harm is smaller, but the row then claims to show an asset that nobody can read.

The icon has its own version of this. The check is on getIcon, yet what gets drawn is the drawable inside it. An image object whose drawable is null passes the check, setImageDrawable receives null, and the view is set to VISIBLE. The space that GONE is meant to collapse stays open around nothing. That can probably happen when ads are loaded with image addresses only, which is a loader setting I would still have to check, but the branch is wrong for such an object whatever produces it.

The second gap is what the missing branch leaves behind. It touches visibility only. Say a row is bound to an ad whose body is "Plan your week" and is then recycled for an ad whose body is null. Today bodyView turns INVISIBLE but its text is still "Plan your week", and that view is among those in place when setNativeAd receives the second ad. The comment above the advertiser branch says that every registered view holds current content at that point, and for hidden views this is not so.

Stale text also has a visible effect. An INVISIBLE view is still measured, so if the body's height follows its text, which probably depends on the row layout, the gap left for a missing body is as tall as whatever the previous ad wrote there. Two rows showing the same ad could then differ because of their history. Once the text is cleared, the gap depends only on the current ad.

So I want one rule for all seven optional assets: work out whether there is something to show, put exactly that into the view, and derive the visibility from the same answer. Content and visibility then cannot disagree, and since both are always written, a recycled row has no path on which old content survives.

Five of the seven are text, counting the button, because Button is a TextView. They share one private helper that takes the view and a nullable string. It uses isNullOrBlank from the standard library, writes either the text or an empty string, and picks VISIBLE or INVISIBLE. The icon and the rating each get a small helper of their own, because their content types differ and the icon hides with GONE.

The alternative the code suggests is to widen each condition in place and add a clearing statement to each hiding branch. That would work, but it repeats the same decision five times for text, and the next asset to be adjusted could easily miss one half of it. I also considered setting the ad view's slot to null for a missing asset, so that the SDK is never handed a hidden view. That changes what is registered for click tracking, which is a larger question than what the row displays, so I leave registration alone.

With the new rule, the earlier sequence ends differently. The first ad still gives a visible "Plan your week". The second, with a null body, gives an INVISIBLE view whose text is "". A third ad with a body of three spaces, which today produces a VISIBLE view containing three spaces, gives the same result as the second. A call-to-action of "Install" is written unchanged and shown, as it is now. Text that has real characters is not trimmed; only the decision to show it looks at whitespace.

For the rating, 4.5 followed by a missing value leaves the bar hidden at 4.5 today, and will leave it hidden at 0. I deliberately keep a supplied rating of 0.0 visible, as it is now. Zero is a value the ad states, not an absent one, and treating it as unrated would be a product decision rather than a consequence of this rule. The helper takes a nullable Double, which also removes the double assertion and the second call to getStarRating that the present comment has to justify.

For the icon, the helper receives the drawable rather than the image object, reached with a safe call. A missing image and an image without a drawable therefore both arrive as null, both clear the ImageView, and both set GONE. An icon with a drawable is drawn and VISIBLE, the same outcome as before. Clearing also means a hidden row no longer holds a reference to the previous ad's drawable through that view.

Nothing has to change for callers. The two adapters create NativeAdViewHolder from a view and test for that type; the constructor and the signature of bind stay as they are, and the helpers are private. Headline and media keep being set without a check, since they are not among the optional assets. The lookups through R.id.ad_view also stay in their current form, because how the views are found is a separate matter from what they contain.

Some comments must move with the behaviour. The file header says an asset is shown or hidden depending on whether the ad supplies it, and the bind documentation speaks of a null check; neither describes the new rule. The button's comment should mention blank text, and the remark about the assertion on the rating goes away together with the assertion. The advertiser comment can stay, because its claim about current content becomes true.

A test should bind one holder twice and look at the end state. A full ad followed by one with every optional asset missing should leave four text views and the button INVISIBLE with empty text, the bar INVISIBLE at 0 and the icon GONE with no drawable. Binding the full ad again should bring everything back to VISIBLE with its content. Separate cases should cover an empty string, a string of spaces, an icon whose drawable is null, and a rating of 0.0, which must remain visible.

@@ -1,13 +1,15 @@
 /*
  * Fills one RecyclerView row with a Google Mobile Ads NativeAd. bind first registers each child
  * view of the row's NativeAdView in its asset slot, then sets the headline and media. Next, it
- * shows or hides each optional asset depending on whether the ad supplies it. Last, setNativeAd
- * hands the ad to the SDK, which tracks clicks and impressions on the views registered earlier.
+ * fills and shows each optional asset that has content in the ad, and empties and hides the others.
+ * Last, setNativeAd hands the ad to the SDK, which tracks clicks and impressions on the views
+ * registered earlier.
  * Each lookup goes through itemView.findViewById(R.id.ad_view), so the row layout must contain a
  * NativeAdView with that id holding every named child.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,8 +31,8 @@
 class NativeAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Headline and media are set without a check. Every other asset has a null check, because not
-     * every ad includes it.
+     * Headline and media are set without a check. Every other asset is optional: one that is
+     * missing, or that has nothing to show, is emptied and hidden.
      */
     fun bind(ad: NativeAd) {
 
@@ -72,96 +74,57 @@
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (ad.getBody() == null) {
-            // INVISIBLE keeps the empty slot's space, so the layout does not shift between ads.
-            // Each branch sets visibility both ways, so a view hidden for one ad is shown again
-            // when the holder is rebound to an ad that has the asset.
-            itemView.findViewById<NativeAdView>(R.id.ad_view)
-                .bodyView.visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<NativeAdView>(R.id.ad_view)
-            .bodyView.visibility = View.VISIBLE;
-            (itemView.findViewById<NativeAdView>(R.id.ad_view)
-            .bodyView as TextView).text = ad.getBody()
-        }
+        bindText(itemView.findViewById<NativeAdView>(R.id.ad_view).bodyView, ad.getBody())
 
-        // A missing call-to-action hides the button but keeps its space, the same as the body.
-        if (ad.getCallToAction() == null) {
-            itemView.findViewById<NativeAdView>(R.id.ad_view)
-                .callToActionView.visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<NativeAdView>(R.id.ad_view)
-            .callToActionView.visibility = View.VISIBLE
-            (itemView.findViewById<NativeAdView>(R.id.ad_view)
-            .callToActionView as Button).text = ad.getCallToAction()
-        }
+        // A missing or blank call-to-action hides the button, so no unlabelled button is shown.
+        bindText(itemView.findViewById<NativeAdView>(R.id.ad_view).callToActionView, ad.getCallToAction())
 
         // Unlike the other optional assets, a missing icon uses GONE, so its space collapses. When
         // present, the icon's drawable comes from the ad's image object.
-        if (ad.getIcon() == null) {
-            itemView.findViewById<NativeAdView>(R.id.ad_view)
-                .iconView.visibility = View.GONE
-        } else {
-            (itemView.findViewById<NativeAdView>(R.id.ad_view)
-                .iconView as ImageView).setImageDrawable(
-                ad.getIcon().drawable
-            )
-            itemView.findViewById<NativeAdView>(R.id.ad_view)
-                .iconView.visibility = View.VISIBLE
-        }
+        bindIcon(itemView.findViewById<NativeAdView>(R.id.ad_view).iconView, ad.getIcon()?.drawable)
 
         // Price and store text are usually present only for app-install ads, so either may be
         // hidden.
-        if (ad.getPrice() == null) {
-            itemView.findViewById<NativeAdView>(R.id.ad_view)
-                .priceView.visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<NativeAdView>(R.id.ad_view)
-            .priceView.visibility = View.VISIBLE
-            (itemView.findViewById<NativeAdView>(R.id.ad_view)
-            .priceView as TextView).text = ad.getPrice()
-        }
+        bindText(itemView.findViewById<NativeAdView>(R.id.ad_view).priceView, ad.getPrice())
 
-        if (ad.getStore() == null) {
-            itemView.findViewById<NativeAdView>(R.id.ad_view)
-                .storeView.visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<NativeAdView>(R.id.ad_view)
-            .storeView.visibility = View.VISIBLE
-            (itemView.findViewById<NativeAdView>(R.id.ad_view)
-            .storeView as TextView).text = ad.getStore()
-        }
+        bindText(itemView.findViewById<NativeAdView>(R.id.ad_view).storeView, ad.getStore())
 
-        // The !! below relies on a second ad.getStarRating() call returning the same non-null value this
-        // check saw. The value is converted to Float because RatingBar.rating takes a Float.
-        if (ad.getStarRating() == null) {
-            // A missing rating hides the RatingBar but keeps its space.
-            itemView.findViewById<NativeAdView>(R.id.ad_view)
-                .starRatingView.visibility = View.INVISIBLE
-        } else {
-            (itemView.findViewById<NativeAdView>(R.id.ad_view)
-                .starRatingView as RatingBar).rating =
-                ad.getStarRating()!!.toFloat()
-            itemView.findViewById<NativeAdView>(R.id.ad_view)
-                .starRatingView.visibility = View.VISIBLE
-        }
+        bindRating(itemView.findViewById<NativeAdView>(R.id.ad_view).starRatingView, ad.getStarRating())
 
         // The last optional asset. After it, every view registered above holds current content for
         // setNativeAd.
-        if (ad.getAdvertiser() == null) {
-            itemView.findViewById<NativeAdView>(R.id.ad_view)
-                .advertiserView.visibility = View.INVISIBLE
-        } else {
-            (itemView.findViewById<NativeAdView>(R.id.ad_view)
-                .advertiserView as TextView).text = ad.getAdvertiser()
-            itemView.findViewById<NativeAdView>(R.id.ad_view)
-                .advertiserView.visibility = View.VISIBLE
-        }
+        bindText(itemView.findViewById<NativeAdView>(R.id.ad_view).advertiserView, ad.getAdvertiser())
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         itemView.findViewById<NativeAdView>(R.id.ad_view).setNativeAd(ad)
     }
 
+    /**
+     * Fills a text slot, the button included. Blank text counts as missing. A missing text is
+     * cleared as well as hidden, so a recycled row keeps nothing from the ad it held before.
+     * INVISIBLE, unlike GONE, leaves the slot in the layout.
+     */
+    private fun bindText(slot: View, text: String?) {
+        val hasText = !text.isNullOrBlank()
+        (slot as TextView).text = if (hasText) text else ""
+        slot.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Draws the icon, or clears the slot and collapses it when there is no drawable. */
+    private fun bindIcon(slot: View, icon: Drawable?) {
+        (slot as ImageView).setImageDrawable(icon)
+        slot.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the rating, converted because RatingBar.rating takes a Float. A missing rating resets
+     * the bar and hides it but keeps its space. A rating of zero is still shown.
+     */
+    private fun bindRating(slot: View, rating: Double?) {
+        (slot as RatingBar).rating = rating?.toFloat() ?: 0f
+        slot.visibility = if (rating == null) View.INVISIBLE else View.VISIBLE
+    }
+
 
 }
